The shop question parser fails on a whole reply when any question has no choices element, which is the natural shape for a free-text question. Such a question makes the background parse throw, so the caller gets a ShopQuestion without shop or questions and a false completion flag. A question whose choices element holds no choice is kept, but its choices list is never set. Questions without choices should parse normally, every question should carry a choices list (empty when it has no choice), and the question and choice parsing should be readable.

Today `onCompletedInBackground` does everything inline. It finds the root, takes the first `shop` element, fills a `Shop`, then takes the first `questions` element and loops over its `question` descendants. For each question it reads the id attribute and the `questiontitle`, `type` and `numchoice` children. It then takes `chioceslist.item(0)` as the choices element and immediately calls `getElementsByTagName("choice")` on it. Nothing checks that this element exists.

That missing check is the real weakness. `item(0)` on an empty NodeList returns null, so a question without any `choices` descendant throws a NullPointerException inside the loop. A question with a `type` field and no choices, such as a free-text answer, is exactly the case that triggers it. The existing comment already admits the consequence: a throw inside the loop leaves `shopQuestion` without shop or question list and `isCompleted` false. One such question therefore throws away every other question in the reply, even when the rest are perfectly well formed.

There is a second, quieter gap. When the choices element exists but holds no `choice` child, the inner loop never runs, so `setChoicesList` is never called. The comment in that loop says so explicitly. The question then keeps whatever default the `Questions` class gives, which is probably null. Code that reads the choices has to guard against null for this case and against an exception for the other, even though both mean the same thing: no choices.

I want a single rule. Every parsed question carries a choices list, and that list is empty when the question has no choices element or when that element holds no `choice`. The parse must not fail for either shape.

While fixing this, the nested loop is worth pulling apart, because it is where the awkwardness lives. The block reuses a `questions` variable that is created once before the loop for no purpose and then recreated per question. It also calls `setChoicesList` again after every added choice. And it has an `else` branch that resets the list when `item(n)` returns null. That branch cannot run, because for an index below `getLength()` the NodeList always returns a node. I will move the per-question work into a private static `parseQuestion(Element)` and the choice loop into a private static `parseChoices(Element)`, both on the outer class so the anonymous listener can call them. They are static because they need no state, and they can still create the inner `Questions` and `Choices` objects through the throwaway `new ShopQuestion().new …` form that the file already uses. `parseQuestion` sets the choices list exactly once, either with the result of `parseChoices` or with a fresh empty list. I keep the null check on each choice element as a plain skip, which is harmless.

I considered a smaller alternative. A null check around the choices element inside the existing loop would remove the crash but keep the repeated `setChoicesList` calls and the dead reset branch. It would also need yet another `setChoicesList` call for the empty case. That is three call sites for one field, and the reason each exists is hard to read. Pulling the logic into two helpers with one assignment each makes the rule self-evident, and it leaves the background callback describing only the document-level steps.

I deliberately do not touch the document-level rules. The first `shop` element anywhere in the document is still the one used, and a missing shop still returns early with the empty `ShopQuestion` and `isCompleted` false. A missing root still sets `shopQuestion` to null. The first `questions` element is still searched across the whole document. When it is absent, the shop is still stored with a null question list and `isCompleted` set. I express that last case by starting `questionsList` as null and only building it when the element exists, then attaching shop and list once at the end. This folds the old `if`/`else` pair into a single pair of setters without changing what either branch stored. The shop is still attached only after every question has been parsed, so I keep that comment and reword "inside the loop" to "while parsing", because a throw can now come from the helpers.

Within a question, the choices element is still the first `choices` among its descendants. The choices are still that element's `choice` descendants in document order, each with its id attribute and `choicetitle` child. The request parameters, URL and listener contract are untouched.

Here is a concrete reply: shop `s1` with branch `b11`, and a questions element holding question `q1` of a text type with no choices element, followed by `q2` with a choices element containing choices `c1` and `c2`. Under the present code the loop reaches `q1` and throws. `shopQuestion` keeps no shop and no list, and the listener receives false together with that empty object. Under the new code, `q1` gets an empty choices list, `q2` gets a list of two choices in the order `c1`, `c2`, the shop and the two-question list are attached, and the listener receives true.

A second case is a single question `q3` with an empty `choices` element. Today the reply parses and `isCompleted` is true, but `q3` never has its choices list set and probably reports null. After the change `q3` reports an empty list. This is the one difference a caller of a previously successful reply can notice. The issue box screen and the tests pass a listener of the unchanged `GetShopQuestionServiceListner` type, so they keep compiling and still receive the same object shape. Any caller that checked the choices list for null still works, because an empty list simply iterates zero times.

The class header comment says each question carries its choices. I extend it to say that a question without choices carries an empty list, so the documented contract matches. The comment in `onCompleted` about when `isCompleted` is false stays true as written: a transport failure, a reply without a shop, and an unparseable reply still give false.

Tests should pin down three things. First, a reply mixing a choice-less question with a normal one reports true, with both questions present and the first holding an empty list. Second, an empty `choices` element yields an empty list rather than null. Third, the existing outcomes are unchanged: no `questions` element gives a stored shop with a null question list and true, and no `shop` element gives false with the empty object. A further case should check that choice order follows the document.

One thing I still have to check is that `setChoicesList` accepts an `ArrayList<ShopQuestion.Choices>`. The current code already passes exactly that type, so the explicit `new ArrayList<ShopQuestion.Choices>()` in the empty branch fits the same signature, and no new import is needed: `ArrayList`, `Element` and `NodeList` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Requests the question set for a shop branch and parses the XML reply into a ShopQuestion. The
  * ShopQuestion holds the shop's id, branch and question count, plus a list of questions that each
- * carry their choices. The anonymous listener keeps shopQuestion and isCompleted across its two
+ * carry their choices, an empty list when a question has none. The anonymous listener keeps
+ * shopQuestion and isCompleted across its two
  * callbacks. The background callback fills them, and onCompleted forwards both to the caller's
  * listener, so the caller must check isCompleted itself.
  */
@@ -64,61 +65,25 @@
                     shop.setId(shopElement.getAttribute("id"));       //ดึง attribute ออกมาจาก shop
                     shop.setBranchid(XMLHelper.getTextFromChild(shopElement, "branchid"));
                     shop.setNumquestion(XMLHelper.getTextFromChild(shopElement, "numquestion"));
-                    ShopQuestion.Questions questions = new ShopQuestion().new Questions();   //สร้าง object Questions
                     // The questions element is searched across the whole document, and only the
                     // first one is used. When there is none, the shop is stored with a null
                     // question list and isCompleted is still set.
-                    NodeList questionsNodeList = root.getElementsByTagName("questions");
-                    Element questionsElement = (Element) questionsNodeList.item(0);  //get ข้อมูลจาก node questions
-                    ArrayList<ShopQuestion.Questions> questionsList = new ArrayList<>();
+                    Element questionsElement = (Element) root.getElementsByTagName("questions").item(0);  //get ข้อมูลจาก node questions
+                    ArrayList<ShopQuestion.Questions> questionsList = null;
                     if(questionsElement != null){
+                        questionsList = new ArrayList<>();
                         NodeList questionNodeList = questionsElement.getElementsByTagName("question");
                         int questionsSize = questionNodeList.getLength();
                         for(int i = 0; i<questionsSize;i++){
                             Element questionElement = (Element) questionNodeList.item(i);  //ดึงข้อมูล question แต่ล่ะอัน
-                            questions = new ShopQuestion().new Questions();
-                            questions.setId(questionElement.getAttribute("id"));
-                            questions.setQuestiontitle(XMLHelper.getTextFromChild(questionElement, "questiontitle"));
-                            questions.setType(XMLHelper.getTextFromChild(questionElement, "type"));
-                            questions.setNumchoice(XMLHelper.getTextFromChild(questionElement, "numchoice")); //ดึงข้อมูลของตัวบนๆ  และใส่ให้ questions
-
-                            ArrayList<ShopQuestion.Choices> choicesList = new ArrayList<>();
-                            NodeList chioceslist = questionElement.getElementsByTagName("choices");
-                            // Each question uses the first choices element among its descendants
-                            // and reads that element's choice children in order.
-                            Element choicesElement = (Element) chioceslist.item(0);
-                            NodeList choiceNodeList = choicesElement.getElementsByTagName("choice"); //ดึงข้อมูล choices ออกมาจากแต่ล่ะ question
-                            int choicesSize = choiceNodeList.getLength();
-                            for(int n = 0; n < choicesSize; n++){
-                                Element choicElement = (Element) choiceNodeList.item(n);  //ดึงข้อมูล choices แต่ล่ะอัน
-                                if(choicElement != null) {
-                                    ShopQuestion.Choices choices = new ShopQuestion().new Choices(); //สร้าง object choices
-                                    choices.setId(choicElement.getAttribute("id"));
-                                    choices.setChoicetitle(XMLHelper.getTextFromChild(choicElement, "choicetitle"));  //ดึงข้อมูลของตัวบนๆ  และใส่ให้ choices
-                                    choicesList.add(choices);                 //เพิ่ม choices ที่ละอันๆลงไปใน array
-                                    // Each added choice sets the same list on the question again.
-                                    // A question with no choice elements therefore never has
-                                    // setChoicesList called.
-                                    questions.setChoicesList(choicesList);
-                                }
-                                else {
-                                    choicesList = new ArrayList<>();
-                                    questions.setChoicesList(choicesList);
-                                }
-                            }
-
-                            questionsList.add(questions);
+                            questionsList.add(parseQuestion(questionElement));
                         }
-                        // The shop and the question list are attached only here, after every
-                        // question has been parsed. A throw inside the loop leaves shopQuestion
-                        // without either and isCompleted false.
-                        shopQuestion.setShop(shop);
-                        shopQuestion.setQuestionsList(questionsList);
                     }
-                    else {
-                        shopQuestion.setShop(shop);
-                        shopQuestion.setQuestionsList(null);
-                    }
+                    // The shop and the question list are attached only here, after every
+                    // question has been parsed. A throw while parsing leaves shopQuestion
+                    // without either and isCompleted false.
+                    shopQuestion.setShop(shop);
+                    shopQuestion.setQuestionsList(questionsList);
                     isCompleted = true;
                 }
             }
@@ -135,6 +100,48 @@
     }
 
     /**
+     * Reads one question element: its id attribute, its questiontitle, type and numchoice
+     * children, and the choices of the first choices element among its descendants. The
+     * returned question always carries a choices list, which is empty when the question has
+     * no choices element or that element holds no choice.
+     */
+    private static ShopQuestion.Questions parseQuestion(Element questionElement){
+        ShopQuestion.Questions questions = new ShopQuestion().new Questions();   //สร้าง object Questions
+        questions.setId(questionElement.getAttribute("id"));
+        questions.setQuestiontitle(XMLHelper.getTextFromChild(questionElement, "questiontitle"));
+        questions.setType(XMLHelper.getTextFromChild(questionElement, "type"));
+        questions.setNumchoice(XMLHelper.getTextFromChild(questionElement, "numchoice")); //ดึงข้อมูลของตัวบนๆ  และใส่ให้ questions
+
+        Element choicesElement = (Element) questionElement.getElementsByTagName("choices").item(0);
+        if(choicesElement != null){
+            questions.setChoicesList(parseChoices(choicesElement));
+        }
+        else {
+            questions.setChoicesList(new ArrayList<ShopQuestion.Choices>());
+        }
+        return questions;
+    }
+
+    /**
+     * Reads the choice elements below a choices element, in document order.
+     */
+    private static ArrayList<ShopQuestion.Choices> parseChoices(Element choicesElement){
+        ArrayList<ShopQuestion.Choices> choicesList = new ArrayList<>();
+        NodeList choiceNodeList = choicesElement.getElementsByTagName("choice"); //ดึงข้อมูล choices ออกมาจากแต่ล่ะ question
+        int choicesSize = choiceNodeList.getLength();
+        for(int n = 0; n < choicesSize; n++){
+            Element choicElement = (Element) choiceNodeList.item(n);  //ดึงข้อมูล choices แต่ล่ะอัน
+            if(choicElement != null) {
+                ShopQuestion.Choices choices = new ShopQuestion().new Choices(); //สร้าง object choices
+                choices.setId(choicElement.getAttribute("id"));
+                choices.setChoicetitle(XMLHelper.getTextFromChild(choicElement, "choicetitle"));  //ดึงข้อมูลของตัวบนๆ  และใส่ให้ choices
+                choicesList.add(choices);                 //เพิ่ม choices ที่ละอันๆลงไปใน array
+            }
+        }
+        return choicesList;
+    }
+
+    /**
      * Receives the parse flag and the result together on every completion.
      */
     public interface GetShopQuestionServiceListner{
